The code that shows the PTT results sheet has no way to learn that the sheet has closed, or what the user did in it. The fragment runs a callback on dismissal, but that callback is private and always empty. Let the host be told when the sheet closes for good, and whether the user asked to test again or opened the issues while it was open. A rotation or other recreation must neither count as closing nor lose what the user already did. Code that shows the sheet without listening should need no change.

The fragment already has a place where it means to tell someone that it is closing. `onDismiss` calls `noOpCallback()` before `super.onDismiss(dialog)`. However, `noOpCallback` is a private `val` initialised to an empty lambda, so no other class can supply a different one. The hook runs on every dismissal and does nothing.

The two things a host would most like to know also pass through this fragment without leaving a record here. The `testAgainRequestDispatcher` lambda only calls `launchEmit()` on the shared view model, and the `onTestIssuesClicked` lambda only navigates to the headphone issues dialog. By the time `onDismiss` runs, the fragment itself no longer knows whether either of them happened.

The obvious small step would be to make `noOpCallback` a public `var`. I decide against it, because a lambda stored on a fragment instance is lost when the system creates a new instance. After a process restart the sheet would return with an empty callback again. `EventCollector` and `PttResultsDialogShower` both construct the dialog with the no-argument constructor, so a constructor parameter is no better: the framework could not supply it on recreation.

The fragment result API fits this case. The fragment posts a `Bundle` to its `parentFragmentManager` under a fixed key, and the host registers a listener with its own lifecycle owner. Neither side holds a reference to the other. A host that is recreated registers again and still receives the result. The fragment library is already in use here, so this only needs imports for `FragmentManager` and `LifecycleOwner`.

For the payload I first think of a single outcome, such as closed, test again or issues opened. That becomes ambiguous if the user opens the issues, comes back to the results and then closes them, because one value would have to win. Two independent booleans describe the same session without any ranking. `Interaction` therefore holds `testAgainRequested` and `issuesOpened`, and both are false when the user only looks at the results.

I do not want hosts to handle bundle keys. The keys stay private in the companion object, and `setOnClosedListener` takes the fragment manager, an owner and a function that receives an `Interaction`. It converts the bundle before calling that function. A misspelt key in a host would otherwise read as false without any error, which is hard to notice.

The flags have to be set before the action they describe. `launchEmit()` may well lead to this sheet being dismissed, and the navigation call may replace it, although I would have to check both against the rest of the program. If the flag were set afterwards, a dismissal triggered by the action could report false. So both lambdas update `interaction` first and then do what they do today. In the test again lambda I also drop the redundant parentheses around `viewModelDelegate.value`, because a line starting with a parenthesis right after an assignment is easy to misread.

The main trap is recreation. A dialog fragment also gets `onDismiss` while its view is destroyed for a rotation, because the framework hides the old dialog at that point. With the empty callback this was harmless, but a real report there would tell the host that the sheet is gone just before it reappears. By that time the activity has stopped, so `isStateSaved` is true, and I post the result only when it is false. The same check covers the system reclaiming the activity in the background. I prefer it to `isChangingConfigurations`, which would miss that second case.

The check has a cost. If code dismisses the sheet with state loss allowed while the activity is stopped, no result is posted. I accept this, because the fragment cannot tell that case apart from a recreation by looking at `isStateSaved`, and a false report of closing is worse than a missing one. An activity that is finishing also gets no report, but there the listener is going away too.

Suppressing the report is only half of the work, because the flags must survive as well. `onSaveInstanceState` stores the same small bundle in the outgoing state, and `onCreate` reads it back. I restore in `onCreate` rather than `onViewCreated`, since a restored fragment may be saved again before its view is built. If the instance itself is retained, `onCreate` does not run a second time and the field simply keeps its value.

Take a user who taps test again, after which the sheet is dismissed. Today `onDismiss` calls the empty lambda and the host hears nothing. With the change, the result bundle has `test_again_requested` set to true and `issues_opened` set to false, and the listener receives `Interaction(testAgainRequested = true, issuesOpened = false)`. A user who only reads the results and closes the sheet produces an `Interaction` with both values false, so the host still learns that it closed.

Now take a user who opens the issues, returns to the results, rotates the device and then closes the sheet. Today the empty callback runs both at the rotation and at the close, and neither call carries anything. With the change, the rotation posts nothing because the state is already saved, and `onCreate` restores `issuesOpened = true`. The later close posts exactly one result, with `issuesOpened` true and `testAgainRequested` false.

Some properties of the result API matter to hosts. The listener must be registered on the same fragment manager that shows the sheet, so the function's documentation says so. A result posted while the owner is not started waits until it is, and only the latest one is kept. Without a listener, the fragment manager just holds that last result, so existing callers need no change, although a listener registered later on the same manager could receive it. The report is posted before `super.onDismiss(dialog)`, in the position the empty callback holds now, so a listener that is already started runs at that moment.

Tests should launch the fragment with a valid result in its arguments and register a listener on its parent fragment manager. Dismissing without any action should give one call with both flags false, and triggering each action before dismissing should set only the matching flag. The most important test recreates the activity after an action, checks that the listener has not been called, and then dismisses and expects a single call with the earlier flag still set. One more should dismiss with no listener registered and confirm that this still works.

@@ -4,7 +4,8 @@
  * the MimiPTTTestResult JSON from the fragment arguments and hands it to the results view, along
  * with handlers for testing again and for opening the issues dialog. The binding built there is
  * what onPause later uses to pause playback, so onViewCreated must complete before the fragment
- * pauses.
+ * pauses. What the user does in the sheet is recorded in an Interaction, which onDismiss reports to
+ * the host through the fragment result API once the sheet closes for good.
  */
 package app.profile.ptt
 
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
 import app.binding.ImageBinding
@@ -37,7 +40,10 @@
   private lateinit var binding: ImageBinding
 
   // Properties
-  private val noOpCallback: () -> Unit = {}
+  /**
+   * Kept in the saved state, so it covers the whole time the sheet is open.
+   */
+  private var interaction: Interaction = Interaction()
   /**
    * Scoped to the host activity and created only when first read.
    */
@@ -55,6 +61,11 @@
     ),
   )
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getBundle(STATE_INTERACTION)?.let { interaction = interactionFrom(it) }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -67,7 +78,11 @@
     }
 
   override fun onDismiss(dialog: DialogInterface) {
-    noOpCallback()
+    // This also runs when the view is destroyed for a recreation. The state is already saved by
+    // then and the sheet comes back, so nothing is reported yet.
+    if (!isStateSaved) {
+      parentFragmentManager.setFragmentResult(REQUEST_INTERACTION, interaction.toBundle())
+    }
     super.onDismiss(dialog)
   }
 
@@ -75,6 +90,11 @@
     // Playback is paused whenever the fragment pauses, including during removal.
     (binding.pttResultsView as PTTResultsView).binding.playbackView.pause()
     super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_INTERACTION, interaction.toBundle())
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,11 +121,14 @@
           pttResultsView.apply {
             pttResult = pttTestResult
             testAgainRequestDispatcher = {
-              (viewModelDelegate.value).launchEmit()
+              // Recorded first, as the request may lead to this sheet being dismissed.
+              interaction = interaction.copy(testAgainRequested = true)
+              viewModelDelegate.value.launchEmit()
             }
             // The issues are serialized back to JSON with Moshi so they fit the navigation
             // action's argument.
             onTestIssuesClicked = { pttIssues ->
+              interaction = interaction.copy(issuesOpened = true)
               findNavController().navigate(
                 PttResultsDialogFragmentDirections
                   .actionPluginNavigationDialogToPluginHeadphoneIssuesDialog(
@@ -125,4 +148,47 @@
     // not found.
     throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
   }
+
+  /**
+   * What the user did in the sheet while it was open. Both flags are false when the results were
+   * only viewed.
+   */
+  public data class Interaction(
+    val testAgainRequested: Boolean = false,
+    val issuesOpened: Boolean = false,
+  ) {
+
+    internal fun toBundle(): Bundle = Bundle().apply {
+      putBoolean(KEY_TEST_AGAIN_REQUESTED, testAgainRequested)
+      putBoolean(KEY_ISSUES_OPENED, issuesOpened)
+    }
+  }
+
+  public companion object {
+
+    private const val REQUEST_INTERACTION = "ptt_results_interaction"
+    private const val STATE_INTERACTION = "ptt_results_interaction_state"
+    private const val KEY_TEST_AGAIN_REQUESTED = "test_again_requested"
+    private const val KEY_ISSUES_OPENED = "issues_opened"
+
+    /**
+     * Calls [listener] with what the user did when a results sheet closes for good.
+     * [fragmentManager] must be the one the sheet is shown with. A result that arrives while
+     * [owner] is not started is delivered once it is.
+     */
+    public fun setOnClosedListener(
+      fragmentManager: FragmentManager,
+      owner: LifecycleOwner,
+      listener: (Interaction) -> Unit,
+    ) {
+      fragmentManager.setFragmentResultListener(REQUEST_INTERACTION, owner) { _, result ->
+        listener(interactionFrom(result))
+      }
+    }
+
+    private fun interactionFrom(bundle: Bundle): Interaction = Interaction(
+      testAgainRequested = bundle.getBoolean(KEY_TEST_AGAIN_REQUESTED),
+      issuesOpened = bundle.getBoolean(KEY_ISSUES_OPENED),
+    )
+  }
 }
